The UI tests for the towers page spend most of their run polling, and each poll does more work than its question needs. Waiting for a SIM label with its carrier name, or for two carrier-aggregation rows, can query the whole semantics tree twice. The speed-test check looks up the same private fields every time, and the ping wait rebuilds its pattern for every node it examines. Make a poll as cheap as it can be, and judge values awaited together from one view of the page. Every expected value, timeout and check must stay as strict as today.

The hot path here is the body of a wait. Whatever sits inside a `waitUntil` lambda runs again and again until it turns true or the limit passes, so an expense that looks trivial in a one-off assertion is multiplied by the number of polls. Seven of these waits ask a simple question in a wasteful way, and the waste has three separate causes: repeated tree queries, repeated reflection and repeated pattern compilation.

The largest is the tree query. `textOf` calls `fetchSemanticsNodes` for one tag, and the SIM test joins two such calls with `&&`. `shown` does the same for one text under one tag, and the display settings test joins two of those, once for the default order and once for the bandwidth order. A fetch is the dear part of a poll, because it synchronises with the UI and then filters the nodes of the whole tree. The second fetch happens whenever the first half already holds, which includes the successful last poll.

Take the SIM wait when the label reads "SIM 1" but the carrier node has no text yet. Today the first `textOf` gives "SIM 1", the comparison holds, a second fetch runs for `towers_carrier`, gives an empty string, and the condition is false after two fetches. With one combined query the result is a list of "SIM 1" and an empty string, which differs from the expected list, so the condition is equally false after one fetch. When the label is the wrong one, `&&` already stops after a single fetch, so that case costs the same number of fetches as before.

There is also a small gain in meaning. With two fetches, the two halves of the condition can describe two different moments of the page, since the UI may settle further in between. The tests mean to say that the label and the carrier agree, or that both rows are in the stated order at once. Reading both from one list of nodes says exactly that, so the waits become slightly stricter and nothing is loosened.

To do this I join the individual matchers with `or`, fetch once, and then apply each matcher to the nodes that came back. `textsOf` takes the first node per tag, and because filtering keeps the tree order, that is the same node a query for the tag alone puts first. It still joins text pieces with a comma and still gives an empty string for a missing node, so a wait keeps polling instead of throwing. Both helpers assume at least one argument, since `reduce` fails on an empty list, and each call passes one or more.

For `shown`, each pair needs its own node, and it would be wrong to accept any node from the joined query. Suppose the tree holds "525*" under `lte_row_S2` but "3400" is not drawn yet. The combined query returns one node, so a plain non-empty check would pass too early. Requiring every matcher to find a node gives false here, just as the two separate calls do now. I keep the form with a text and a tag as a thin wrapper over the pair form, so the single-value checks read as they do today and the matching rule lives in one place.

An alternative is to cache fetched nodes between calls, but a cached tree would have to be dropped on every poll, and a mistake there would make a wait look at an old page. Longer gaps between polls would also cut the work, yet they would delay the moment a true condition is noticed. Asking once per poll avoids both problems.

The reflection in `speedTestsRunning` is the second cause. Each call runs `getDeclaredField` and sets `isAccessible` for the download job, and for the upload job too when the first is active. The fields themselves never change while a test runs, only the jobs held in them, so I resolve the two `Field` objects once and read their values at each poll. Reading the value every time matters, because replay stops the jobs and ending it brings active ones back. I make the property lazy so that a renamed field still fails only where the check is used, with the same `NoSuchFieldException`.

The third cause is `Regex("Ping \\d+ ms")`, which is built inside `any`, so it is compiled for each tagged node on each poll. Building it just before the wait leaves the accepted texts alone: "Ping 12 ms" passes and "Ping ms" does not, because `matches` still demands the full string and at least one digit.

No new case is needed, since these tests are themselves what pins the behaviour. What they must keep pinning is the exact SIM and carrier pairs, the two row orders, both jobs being active before replay and after it, and the ping text. All those values and every timeout stay as they are. I would not assert a number of fetches, because that would test the helpers and not the page.

@@ -174,21 +174,27 @@
     }
 
     /**
-     * Returns the text of the first node with the tag, pieces joined by ", ", or an empty string
-     * when there is no such node, so a waitUntil condition just keeps polling.
-     */
-    private fun textOf(tag: String): String =
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().firstOrNull()
-            ?.config?.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+     * Returns, for each tag in turn, the text of the first node with it, pieces joined by ", ", or
+     * an empty string when there is no such node, so a waitUntil condition just keeps polling. One
+     * fetch serves all the tags, so a poll queries the tree once and the texts belong together.
+     */
+    private fun textsOf(vararg tags: String): List<String> {
+        val matchers = tags.map { hasTestTag(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+        return matchers.map { matcher ->
+            nodes.firstOrNull { matcher.matches(it) }
+                ?.config?.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        }
+    }
 
     @Test
     fun simActionSwitchesToTheOtherSim() {
         // Subscription 1 is the default data SIM with PLMN 46692, and one tap on the SIM action
         // must move to subscription 2 with 46601.
-        compose.waitUntil(20_000) { textOf("towers_sim") == "SIM 1" && textOf("towers_carrier") == "中華電信" }
+        compose.waitUntil(20_000) { textsOf("towers_sim", "towers_carrier") == listOf("SIM 1", "中華電信") }
 
         tapAction(TowerActionId.SIM)
-        compose.waitUntil(20_000) { textOf("towers_sim") == "SIM 2" && textOf("towers_carrier") == "遠傳電信" }
+        compose.waitUntil(20_000) { textsOf("towers_sim", "towers_carrier") == listOf("SIM 2", "遠傳電信") }
     }
 
     /** The replay intents the root sent the service since the last call, oldest first. */
@@ -196,14 +202,18 @@
         .filter { it.action == "tw.quaverio.telecom.action.SET_REPLAY_ACTIVE" }.toList()
 
     /**
-     * Reads two private Job fields of MainViewModel by reflection and is true only when both jobs
-     * exist and are active. Renaming either field makes getDeclaredField throw
-     * NoSuchFieldException.
-     */
+     * Two private Job fields of MainViewModel, looked up by reflection once and not at every poll.
+     * Renaming either field makes getDeclaredField throw NoSuchFieldException on first use.
+     */
+    private val speedTestJobFields by lazy {
+        listOf("continuousDownloadSpeedTestJob", "continuousUploadSpeedTestJob").map { name ->
+            MainViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
+        }
+    }
+
+    /** Reads the current jobs and is true only when both exist and are active. */
     private fun speedTestsRunning(viewModel: MainViewModel): Boolean =
-        listOf("continuousDownloadSpeedTestJob", "continuousUploadSpeedTestJob").all { name ->
-            (MainViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(viewModel) as Job?)?.isActive == true
-        }
+        speedTestJobFields.all { field -> (field.get(viewModel) as Job?)?.isActive == true }
 
     @Test
     fun replayStartShowsTheControlsAndEndReturnsToLive() {
@@ -270,10 +280,11 @@
             waitForText("123/0")
             tapAction(TowerActionId.RRC_KEEP_ALIVE)
             // Any node tagged towers_rrc_ping whose text is Ping, then digits, then ms passes the
-            // wait.
+            // wait. The pattern is built once, ahead of the polling.
+            val pingTime = Regex("Ping \\d+ ms")
             compose.waitUntil(20_000) {
                 compose.onAllNodesWithTag("towers_rrc_ping").fetchSemanticsNodes()
-                    .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }.matches(Regex("Ping \\d+ ms")) }
+                    .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }.matches(pingTime) }
             }
         } finally {
             // Closing in finally also stops the accept thread when the wait times out.
@@ -307,11 +318,18 @@
     }
 
     /**
-     * True when a node whose text equals this text has an ancestor with the tag, so a value can be
-     * checked per row or section.
-     */
-    private fun shown(text: String, tag: String) =
-        compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().isNotEmpty()
+     * True when, for every text and tag pair, a node whose text equals the text has an ancestor
+     * with the tag, so values can be checked per row or section. All pairs are judged on the nodes
+     * of one fetch, which keeps a poll to a single query of the tree.
+     */
+    private fun shown(vararg textInTag: Pair<String, String>): Boolean {
+        val matchers = textInTag.map { (text, tag) -> hasText(text) and hasAnyAncestor(hasTestTag(tag)) }
+        val nodes = compose.onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+        return matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
+
+    /** The same check for a single text under a single tag. */
+    private fun shown(text: String, tag: String): Boolean = shown(text to tag)
 
     /**
      * Returns the character ranges that carry a span style in the single node with this text. The
@@ -347,7 +365,7 @@
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
         // Defaults: sector as Cell, the inferred row with its marks, S Cell order (reported S1).
-        waitAcrossRefreshes { shown("525*", "lte_row_S2") && shown("3400", "lte_row_S1") }
+        waitAcrossRefreshes { shown("525*" to "lte_row_S2", "3400" to "lte_row_S1") }
         // By default the station shows 1, the sector from cell ID 12, rather than 12 itself.
         assertFalse(shown("12", "towers_station"))
         compose.onNode(hasText("1") and hasAnyAncestor(hasTestTag("towers_station"))).assertExists()
@@ -363,7 +381,7 @@
         viewModel.updateSettings { it.copy(cellDisplayMode = CellDisplayMode.SECTOR_AND_FREQUENCY) }
         compose.waitUntil(20_000) { shown("12", "towers_station") }
         viewModel.updateSettings { it.copy(caBandOrderPreference = CaBandOrderPreference.BANDWIDTH_RESOLUTION) }
-        compose.waitUntil(20_000) { shown("525*", "lte_row_S1") && shown("3400", "lte_row_S2") }
+        compose.waitUntil(20_000) { shown("525*" to "lte_row_S1", "3400" to "lte_row_S2") }
         viewModel.updateSettings { it.copy(hideInferredMarkers = true) }
         compose.waitUntil(20_000) { shown("525", "lte_row_S1") }
         viewModel.updateSettings { it.copy(inferMissingCaBands = false) }
